Removing a search result reports its index in the full items list, but the adapter reads filtered lists that leave out collections and, in the multi-column layout, platinum recommendations. The reported index can therefore point at the wrong row or past the end, and only one index comes back even when several equal entries go. We want a caller to be able to remove a result and learn every position it held in the layout being displayed, in an order safe for announcing removals one at a time. Existing removal, item lookup and counts must behave as they do today.

The class deals in two kinds of position. `getItem` and `getItemCount` work on a list chosen by layout: the multi-column flag selects `filteredItemsWithoutPlatinumRecommendations`, and everything else selects `filteredItemsWithoutCollection`. `removeItem`, by its own comment, returns the index in the full items list. Those numbers agree only when nothing ahead of the item has been filtered out, so a removal index cannot in general be handed to an adapter that draws from the filtered lists.

The comment on `removeItem` points to a second gap: all entries equal to the item are removed, yet the result is a single `Int`. If a result occurs twice, the displayed list shrinks by two while the caller hears about one position. An adapter that announces one row removal after that has an item count that disagrees with what it announced, which is the sort of inconsistency a recycling list does not tolerate.

Take items of [Collection, Platinum, X]. Removing X today returns 2. The ordinary layout reads [Platinum, X], where X sits at 1, and the multi-column layout reads [X], where it sits at 0. So 2 is past the end of both lists. With the new operation the ordinary layout gets [1] and the multi-column layout gets [0], each matching what `getItem` would have returned X for just before the removal.

Now take [X, Collection, Y, X] in the ordinary layout, which displays [X, Y, X]. `removeItem` returns 0 and both X entries vanish, leaving [Y]. The new operation returns [2, 0]. I want highest first, because a caller announcing removals in turn can use each number as it stands: dropping row 2 leaves row 0 where it was, and dropping row 0 then leaves Y alone. In ascending order, removing row 0 first would shift the second X to row 1, and the number 2 would already be stale.

The tempting shortcut is to make `removeItem` itself return a layout position. I am not doing that. It takes only the item, so it has no idea which layout is in use, and its documented result is the full-list index, which some caller may rely on. Changing the meaning of an `Int` without changing its type would break such a caller silently. A separate function, `removeItemFromLayout`, takes the same two flags as `getItem` and returns a list of positions, while the old function keeps its contract. I do extend the comment on `removeItem`, so that a reader learns its index is not a layout position and where to find one that is.

The positions are only useful if they come from exactly the list that `getItem` reads. At present the choice of list is written out twice, once in `getItem` and once with `.size` in `getItemCount`, and a third copy for removal would invite drift. I therefore move the choice into a private `getItemsForLayout` that all three use. The branches and their order stay the same, with the multi-column flag first, so lookups and counts give what they give now. `BaseSearchContainerFragment` calls both with `false, false`, and it still lands on the list without collections. The gallery branch and the fallback select the same list today; I keep them as separate branches because merging them is not part of this need.

Order of work matters inside the new function. The positions have to be collected before the removal, since assigning `items` rebuilds both filtered lists. Rebuilding assigns new lists to the properties instead of altering the old ones, and walking the indices in reverse with `filter` produces a finished list straight away, so nothing is computed lazily against changed data. The removal itself goes through `removeItem`, which leaves one place that decides what being removed means.

There is one case where an empty result needs explaining. A collection is never displayed, and a platinum recommendation is not displayed in the multi-column layout, yet either can be in the full list. Removing one there should still take it out of the items, but there is no row to announce, so the answer is an empty list. An item that is absent altogether also gives an empty list. A caller that has to tell the two apart still has `removeItem` and its -1, and I state the hidden-but-removed case in the comment because it is the less obvious one.

Tests should pin the two examples above in both layouts, including the descending order for duplicates. They should also check that a platinum recommendation removed under the multi-column flag yields no positions and yet is gone from `items`, that an absent item yields an empty list and leaves the items as they were, and that `removeItem` on [Collection, Platinum, X] still returns 2 for X. A last check that the gallery flag loses to the multi-column flag in both `getItem` and the new function would guard the shared choice of list.

@@ -21,27 +21,21 @@
         useGalleryLayout: Boolean,
         isUsingMultipleColumnsLayout: Boolean
     ): SearchResultModel {
-        return when {
-            isUsingMultipleColumnsLayout -> filteredItemsWithoutPlatinumRecommendations
-            useGalleryLayout -> filteredItemsWithoutCollection
-            else -> filteredItemsWithoutCollection
-        }[position]
+        return getItemsForLayout(useGalleryLayout, isUsingMultipleColumnsLayout)[position]
     }
 
     fun getItemCount(
         useGalleryLayout: Boolean,
         isUsingMultipleColumnsLayout: Boolean
     ): Int {
-        return when {
-            isUsingMultipleColumnsLayout -> filteredItemsWithoutPlatinumRecommendations.size
-            useGalleryLayout -> filteredItemsWithoutCollection.size
-            else -> filteredItemsWithoutCollection.size
-        }
+        return getItemsForLayout(useGalleryLayout, isUsingMultipleColumnsLayout).size
     }
 
     /**
      * Returns the index in the full items list, or -1 when the item is absent; all entries equal
-     * to the item are removed, which rebuilds the filtered lists.
+     * to the item are removed, which rebuilds the filtered lists. The index also counts entries
+     * that a layout leaves out, so it is not a position for getItem; removeItemFromLayout gives
+     * those.
      */
     fun removeItem(item: SearchResultModel): Int {
         val itemList: List<SearchResultModel> = this.items
@@ -53,6 +47,26 @@
 
         this.items = itemList.filter { it != item }
         return position
+    }
+
+    /**
+     * Removes all entries equal to the item and returns the positions they held in the list that
+     * getItem reads for the same flags. The highest position comes first, so that the removals can
+     * be announced one by one without shifting the positions still to come.
+     *
+     * The result is empty when the layout does not show the item, even if the item was in the full
+     * items list and has been removed from it.
+     */
+    fun removeItemFromLayout(
+        item: SearchResultModel,
+        useGalleryLayout: Boolean,
+        isUsingMultipleColumnsLayout: Boolean
+    ): List<Int> {
+        val layoutItems = getItemsForLayout(useGalleryLayout, isUsingMultipleColumnsLayout)
+        val positions = layoutItems.indices.reversed().filter { layoutItems[it] == item }
+
+        removeItem(item)
+        return positions
     }
 
     fun setOnlyNewSearchRequested(isOnlyNewSearchRequested: Boolean) {
@@ -83,4 +97,18 @@
                 .filterNot { it is SearchResultModelPlatinumRecommendations }
     }
 
+    /**
+     * The one place that decides which filtered list a layout reads.
+     */
+    private fun getItemsForLayout(
+        useGalleryLayout: Boolean,
+        isUsingMultipleColumnsLayout: Boolean
+    ): List<SearchResultModel> {
+        return when {
+            isUsingMultipleColumnsLayout -> filteredItemsWithoutPlatinumRecommendations
+            useGalleryLayout -> filteredItemsWithoutCollection
+            else -> filteredItemsWithoutCollection
+        }
+    }
+
 }
